The contact profile screen shows a parent's or teacher's phone number, but the only thing a user can do with it is place a call. There is no way to take the number elsewhere, for example to send a text, save it as a contact, or paste it into another app. Long-pressing the number, or the call row, should copy the number shown to the clipboard and confirm with a short message. If no number is shown yet, the user should be told so rather than having an empty value copied. A normal tap should still start a call as it does now.

Today the phone number reaches the screen in one way only. In onSuccess the reply's phone is written into phoneText, or an empty string when the reply has none. The rl_call_phone row is wired to onClick, which asks PermissionHelper for the call permission. onCallPermissionGranted then builds a "tel:" URI from whatever phoneText holds. Nothing else reads the number. A teacher who wants to text a parent or keep the number has to copy it out by hand. The TextView sets no long-click handling, so a long press does nothing.

The natural gesture for "give me this value" on Android is a long press that copies to the clipboard. I want both the number itself (tv_user_phone_num, held as phoneText) and the surrounding rl_call_phone row to respond to it. Users will press either one, and the row is the larger target. A short tap keeps its current meaning, so nothing about calling changes.

I could instead make the TextView selectable through its layout, or add a separate copy button. A selectable TextView depends on the layout file, and it pops up the text-selection UI over a row that is meant to be tapped. It also does nothing for the row. A new button needs layout work as well. The activity already acts as the click listener for its rows, so the approach that fits its style is to have it implement View.OnLongClickListener too. It registers itself on the two views in onCreate and handles both ids in one switch, the same shape as onClick. The clipboard work uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, all platform classes. Feedback uses Toast. That means four new imports and nothing from outside the platform.

The handler reads the number from phoneText rather than keeping a separate field. phoneText is exactly what the user sees and what the call path dials, so copying and calling always agree. Before any reply arrives, or when the server sends no phone, phoneText is empty. In that case the handler shows "暂无电话号码" and copies nothing, so an earlier clipboard entry is not overwritten by an empty string. I trim the text before the empty check so whitespace-only content counts as no number. getSystemService can in theory return null, so the copy and the "电话号码已复制" toast only happen when the manager exists. The toast texts are Chinese to match the comments already in this class.

Take two examples. A parent's profile has loaded with phone "13800000000". Today a long press on the row does nothing. With the handler, the clipboard holds "13800000000" and the toast says the number was copied. Now take a profile still loading, or a contact whose reply had no phone, so phoneText is "". Today a long press does nothing and a tap would end at "tel:". With the handler, a long press shows the no-number toast and leaves the clipboard alone. The tap behaviour is untouched.

onLongClick returns true for the two ids it handles, including the empty case, so the framework does not also fire the short click after the long press. That matters on rl_call_phone, where a fall-through would request the call permission. For any other view it returns false. Only these two views are registered, so that branch is defensive. The tv_user_phone_num view is probably inside the call row. Making it long-clickable means it consumes its own long presses, and both paths land in the same handler anyway.

The class now implements one more interface, and that is additive. Other screens start it with an Intent or a bundle and depend on nothing this touches. onRequestPermissionsResult keeps its signature and behaviour, so the existing test that forwards a CALL_PHONE grant is unaffected. The header comment lists what the user can do from this screen, so I add copying the number there to keep it accurate. The comment on onCallPermissionGranted stays true as it is.

A test should set phoneText to a number, perform a long click on rl_call_phone, and assert that the primary clip's text equals that number and that no call permission request follows. A second case should leave phoneText empty, long-click tv_user_phone_num, and check that the clipboard keeps its previous content.

@@ -1,12 +1,16 @@
 /*
  * Shows a contact's profile, either a teacher or a parent, fetched by user id. From here the user
- * can call the contact, chat with them, or open their posts. onCreate reads userId and userType
+ * can call the contact, copy their number by long-pressing it, chat with them, or open their posts.
+ * onCreate reads userId and userType
  * and posts "contact/getContactInfo". onSuccess fills the views and stores the name, avatar, id
  * and type that the buttons read later. When the reply has no data, or the request fails, the
  * lookup is retried once as user type 2.
  */
 package com.norrator.teacher.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrator.teacher.callback.CallPermissionListener;
 import com.norrator.teacher.callback.ResponseListener;
@@ -34,7 +39,8 @@
 
 import okhttp3.Call;
 
-public class UserInfoAivity extends AppCompatActivity implements View.OnClickListener, ResponseListener, CallPermissionListener {
+public class UserInfoAivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener,
+        ResponseListener, CallPermissionListener {
     private ImageView headImage;
     private ImageView fuzzyImage;
     private TextView roleText;
@@ -62,8 +68,11 @@
         nicknameText = (TextView) findViewById(R.id.tv_nickname);
         roleContactText = (TextView) findViewById(R.id.tv_role_contact);
         phoneText = (TextView) findViewById(R.id.tv_user_phone_num);
+        // A long press on the number or on the call row copies the number instead of calling.
+        phoneText.setOnLongClickListener(this);
         findViewById(R.id.tv_other_people_dynamic).setOnClickListener(this);
         findViewById(R.id.rl_call_phone).setOnClickListener(this);
+        findViewById(R.id.rl_call_phone).setOnLongClickListener(this);
         findViewById(R.id.rl_sendmessage).setOnClickListener(this);
         StatusBarUtils.setStatusBarColor(this, 0, statusBarView);
         headImage = (ImageView) findViewById(R.id.img_user_head);
@@ -116,6 +125,28 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_user_phone_num:
+            case R.id.rl_call_phone:
+                // Copies the number phoneText shows; before a reply, or without a phone, nothing is copied.
+                String phone = phoneText.getText().toString().trim();
+                if (phone.isEmpty()) {
+                    Toast.makeText(UserInfoAivity.this, "暂无电话号码", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                    Toast.makeText(UserInfoAivity.this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+                }
+                // Consumed, so the call row does not also request the call permission.
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onCallPermissionGranted(int requestCode) {
         // Dials whatever phoneText shows; before a reply this is just "tel:".
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneText.getText().toString()));
